Tapping a purchasable slot in the top-recommendation list always opens the buy screen directly from the adapter, so the hosting screen never learns of the tap and cannot wait for a result to refresh its slots afterwards. Let a host optionally take over that tap, receiving the row and everything the buy screen needs. Hosts that do not opt in must see no change.

When a slot that can be bought is tapped, the handler builds an Intent for BuyRecommendTopActivity, fills in the postion, price and content extras, and passes it straight to context.startActivity. The Intent exists only inside that one expression. A plain startActivity delivers no result, so a screen that wants to reload its schedule once the buyer comes back has nothing to hook into at this point. MeTopActivity creates the adapter and feeds it content and schedules, so it is the natural place for that decision, but the adapter gives it no say.

I want an optional listener, set through a setter beside setContent, that takes over the tap when it is present. Calling startActivityForResult from the adapter is the obvious alternative, but the adapter only holds a Context, so it would need a cast to Activity and a request code that really belongs to the host. Handing over just the row is another option, yet every host would then have to rebuild the extras, including the oddly spelled postion key and its one-based value. Passing the finished Intent keeps that knowledge here and leaves the host to choose how to launch it.

Take a tap on row 0 with a price of 30 and a stored content of "abc". Today the buy screen is started with postion "1", price 30 and content "abc", and nobody else hears about it. With no listener set, the same Intent with the same extras still goes to context.startActivity. With a listener set, it receives that Intent plus the position 0, and the adapter starts nothing itself. For row 2 the listener gets 2 while the extra reads "3"; that difference of one is easy to trip over, so the parameter comment states it.

The listener replaces the default launch and does not run alongside it, otherwise a host using startActivityForResult would open the buy screen twice. That also means a host that ignores the callback leaves the tap without effect, which the setter comment should make plain. The field is read at tap time, so a listener set after rows are bound still applies to them, and passing null restores the built-in launch. Slots whose purchase value is anything other than "0" keep showing the 尚未开始抢购 toast and never reach the listener, because the new choice sits only in the buying branch.

A test should pin down both routes: without a listener, one activity start with the three extras unchanged; with one, a single callback carrying the same extras and the zero-based row, and no start from the adapter. It should also cover clearing the listener, and a slot not yet open, where the callback must stay silent. Actually refreshing after a purchase remains the host's work, and whether the buy screen sets a result still has to be checked before a host relies on one.

@@ -63,6 +63,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Takes over a tap on a slot that can be bought, so that the host can start the buy screen
+     * itself, for example to wait for its result.
+     */
+    public interface OnBuySlotListener {
+        /**
+         * @param buyIntent opens the buy screen, with the postion, price and content extras set
+         * @param position  zero-based row of the slot, one less than the postion extra
+         */
+        void onBuySlot(Intent buyIntent, int position);
+    }
+
+    private OnBuySlotListener onBuySlotListener;
+
+    /**
+     * While a listener is set, the adapter does not open the buy screen on its own. Null restores
+     * the built-in launch.
+     */
+    public void setOnBuySlotListener(OnBuySlotListener onBuySlotListener) {
+        this.onBuySlotListener = onBuySlotListener;
     }
 
     public String getContent() {
@@ -165,10 +187,15 @@
                             // The slot number is sent one-based as a string under the key postion,
                             // e.g. position 0 sends "1", together with the slot's price and the
                             // stored content.
-                            context.startActivity(new Intent(context, BuyRecommendTopActivity.class)
+                            Intent buyIntent = new Intent(context, BuyRecommendTopActivity.class)
                                     .putExtra("postion", String.valueOf(position + 1))
                                     .putExtra("price", schedules.get(position).getPrice())
-                                    .putExtra("content", getContent()));
+                                    .putExtra("content", getContent());
+                            if (onBuySlotListener != null) {
+                                onBuySlotListener.onBuySlot(buyIntent, position);
+                            } else {
+                                context.startActivity(buyIntent);
+                            }
                         } else {
                             // Any purchase value other than "0" only shows a not-yet-open toast.
                             EasyToast.show(context, "尚未开始抢购");
